Anyone who needs one value out of the query part today gets only the whole string from query() and has to split it by hand. That is easy to get wrong with repeated names, names without a value, or one name ending in another.

Make it possible to ask the object itself for the first value of a named parameter, for all its values in order, and for the names present. A missing name must be distinguishable from an empty value. Text comes back exactly as stored, without percent-decoding, and asking must not move the shared counters. Existing results stay unchanged.

The class keeps the query as one string, and query() hands back that whole string. Nothing around it looks inside the text. A caller who wants a single parameter therefore has to find the '&' and '=' characters alone, and every caller who does so settles the odd cases again. The class already owns the text, so it is the right place to settle them once.

The mistakes are easy to show. Take the query "grid=1&id=7" and a caller who wants id. Today query() returns "grid=1&id=7", and the obvious shortcut of taking what follows the first "id=" gives "1&id=7", because that sequence also ends the name grid. With a proper lookup, the text is cut into pairs first and the whole name is compared, so grid is skipped and the answer is "7".

I want three questions answered: the first value of a name, every value of a name, and the names that occur. The first is the common need. The second exists because a query may repeat a name, and returning only one value would silently lose the others. The third lets a caller discover what is there without knowing the names beforehand. I do not want a separate presence check, since a null result from queryParameter already says that the name is absent.

All three need the same cutting rules, so the splitting belongs in one place, a private helper in the companion called forEachParameter. It walks the string with a start index, finds the next '&' or the end of the text, and passes a name and a value to its action. If each lookup did its own splitting, the three could drift apart on a case such as a name without '='. With one helper, they always agree on what counts as a parameter.

I make the helper inline. That lets queryParameter return straight out of the loop at the first match, so later pairs are not cut at all. A helper that returned a list of pairs would also work, but it would build the full list even when the first pair is the one wanted. A map would be worse, because it either drops repeated names or needs a list per name, and most callers probably want just one value.

The search for '=' needs care. The helper looks for it from the start of the current pair, but the first '=' found may belong to a later pair. In "flag&id=7" the first pair ends at index 4 and the first '=' is at index 7. Only an '=' inside the range from start up to, but not including, end may split the pair. Here it lies outside, so the name is "flag" and the value is the empty string, and the next pass reads id with the value "7".

A longer example covers the rest. For "tag=a&id=7&tag=b&flag", a caller gets that entire string today and nothing finer. With the lookups, queryParameter("id") gives "7", queryParameter("flag") gives an empty string and queryParameter("none") gives null. queryParameters("tag") gives "a" and then "b", and queryParameterNames() gives tag, id and flag, in that order and with tag only once. I use a LinkedHashSet for the names so that their order follows the query.

Only the first '=' of a pair splits it, so "a=b=c" has the name a and the value "b=c". That matters for values that carry their own '=' characters, such as padded tokens. Empty pieces are skipped, so "a=1&&b=2" and a trailing '&' produce no nameless entries. A piece such as "=1" is not empty, however, and is reported with an empty name, because dropping it would hide text that really stands in the query.

Whether to percent-decode is the main judgement. The class does not state whether the string it receives is still encoded. If the text has already been decoded by whoever builds the object, decoding again would turn a value such as "100%25" into "100%" and damage it. query() returns the stored text as it is, and the lookups should follow the same rule, so the comment says so and a caller who knows the text is encoded can decode the value. Names are compared as stored too, and case matters.

A leading '?' is a related question. I do not strip it, because a '?' at the front could in principle be part of the first name, and query() does not strip it either. The class comment therefore states the form that the lookups expect. Whoever creates these objects probably passes the query without the '?', but that still has to be checked. If they do pass one, the first name would appear with the '?' attached, and queryParameterNames() would make that visible.

The shared counters are the other trap. query() computes a new stateA from stateB + 17, writes stateB afterwards, and throws a NullPointerException when its second sum is even. If the lookups went through query(), each one would step both counters and could meet that throw, although a read of a parameter has no reason to do either. So they read the query property directly. Inside the class the plain name query means the property, while query() with parentheses means the getter, so the difference is small on the page and worth stating in a comment.

Some comments have to follow. The file header says that every getter and most other members step the counters, and with three members that do not, "most" no longer holds, so I name the members that step them instead. The companion's comment describes what its contents share and feed, and it should say that the new helper uses none of the counters or keys. The comment on query() should point to the lookups, because someone reading it is probably about to split the string.

Compatibility is simple. The constructor takes the same six strings, query() keeps its body and result, and the new members have names that do not collide with the getter. An empty query is valid input: the loop condition is false at once, so the first lookup returns null and the other two return empty collections. The helper relies only on standard string functions, and no import is needed.

A test should pin down the boundaries more than the plain case. I would check grid against id, a repeated name in order, a name without '=' before a pair that has one, an '=' inside a value, doubled and trailing '&', an empty query, and "%20" coming back untouched. The difference between null and the empty string deserves its own check, since callers will depend on it. Finally, query() should return the identical full string before and after a few lookups.

@@ -1,8 +1,10 @@
 /*
- * Holds six URI-like string parts and gives them getters, field-by-field equals and hashCode, and
- * a toString that places decoded text pieces between the parts. Every getter and most other
- * members step two shared counters, stateA and stateB, by fixed amounts modulo 128, and parity
- * tests on those counters pick branches. The companion builds the toString text: decryptChars and
+ * Holds six URI-like string parts and gives them getters, lookups of single query parameters,
+ * field-by-field equals and hashCode, and a toString that places decoded text pieces between the
+ * parts. The getters, equals, hashCode and toString step two shared counters, stateA and stateB,
+ * by fixed amounts modulo 128, and parity tests on those counters pick branches; the parameter
+ * lookups leave the counters alone.
+ * The companion builds the toString text: decryptChars and
  * decryptInts each turn an input array into a String placed in slot 0 of a one-element array. Both
  * get helper methods through ReflectionLoader, using names built by decodeLiteral, and both
  * require the companion key material (seedLong, intKeys) to be set first.
@@ -23,6 +25,9 @@
 /**
  * scheme and host may be null; path, query, fragment and extra are non-null, so equals and
  * hashCode need null handling only for the first two.
+ *
+ * The parameter lookups read query as name=value pairs joined by '&', without a leading '?'. The
+ * constructor does not check this form, and query() returns the text as it was passed in.
  */
 class NoTransactionHistoryFoundException(private val scheme: String?, private val host: String?, private val path: String,
                                          private val query: String, private val fragment: String, private val extra: String) {
@@ -80,6 +85,9 @@
     /**
      * Unlike the first three getters, this one reads stateB and writes stateA first, then writes
      * stateB, so the two counters swap roles here.
+     *
+     * The result is the whole query text; queryParameter, queryParameters and queryParameterNames
+     * read single parameters out of the same text.
      */
     fun query(): String {
         val i1 = stateB + 17
@@ -92,6 +100,51 @@
             throw NullPointerException()
         }
         return query
+    }
+
+    /**
+     * Returns the value of the first query parameter called name, or null when there is none. A
+     * parameter without '=' has an empty value, so for "flag&id=7" the name flag gives an empty
+     * string, id gives "7" and any other name gives null.
+     *
+     * Names are compared case-sensitively, and names and values are taken as stored, without
+     * percent-decoding. The query property is read directly, not through query(), so the shared
+     * counters do not move.
+     */
+    fun queryParameter(name: String): String? {
+        forEachParameter(query) { key, value ->
+            if (key == name) {
+                return value
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the values of all query parameters called name, in the order in which they occur,
+     * or an empty list when there is none. For "tag=a&id=7&tag=b" the name tag gives "a" and "b".
+     * Names and values are treated as in queryParameter.
+     */
+    fun queryParameters(name: String): List<String> {
+        val values = ArrayList<String>()
+        forEachParameter(query) { key, value ->
+            if (key == name) {
+                values.add(value)
+            }
+        }
+        return values
+    }
+
+    /**
+     * Returns the distinct names of the query parameters, as stored and in the order of their
+     * first occurrence. For "tag=a&id=7&tag=b" these are tag and id.
+     */
+    fun queryParameterNames(): Set<String> {
+        val names = LinkedHashSet<String>()
+        forEachParameter(query) { key, _ ->
+            names.add(key)
+        }
+        return names
     }
 
     /**
@@ -260,6 +313,7 @@
     /**
      * Shared by every instance: the state counters are stepped by the instance methods above and
      * the tick counters by the decoders, and ENCODED, seedLong and intKeys feed the decoders.
+     * forEachParameter uses none of these; it works only on the text passed to it.
      */
     private companion object {
         private val ENCODED: ByteArray? = byteArrayOf()
@@ -282,6 +336,26 @@
          * assertion means decryptInts requires it to be non-null.
          */
         private var intKeys: IntArray? = intArrayOf()
+
+        // Calls action with the name and value of each '&'-separated parameter, from left to
+        // right. It is inline so that a caller can return from inside action and stop the scan.
+        private inline fun forEachParameter(query: String, action: (name: String, value: String) -> Unit) {
+            var start = 0
+            while (start < query.length) {
+                val separator = query.indexOf('&', start)
+                val end = if (separator < 0) query.length else separator
+                // Empty pieces, as in "a=1&&b=2", are not parameters.
+                if (end > start) {
+                    // The first '=' splits the pair, but only if it lies before end; otherwise it
+                    // belongs to a later parameter and this one has an empty value.
+                    val equalsSign = query.indexOf('=', start)
+                    val nameEnd = if (equalsSign in start until end) equalsSign else end
+                    val valueStart = minOf(nameEnd + 1, end)
+                    action(query.substring(start, nameEnd), query.substring(valueStart, end))
+                }
+                start = end + 1
+            }
+        }
 
         // Decodes an encrypted char literal and stores the result in os[0].
         private fun decryptChars(cs: CharArray, i: Int, os: Array<Any?>) {
